The registration screen's view model repeats the same rules in several places. The SMS and register requests each look up the selected area id on their own. The SMS, register, WeChat and Facebook handlers each spell out the same four account messages. The register and WeChat handlers write the same three login values in four places. A changed message or rule has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these rules should live in one place, with every request, message, stored value and navigation step staying as it is today.

This view model answers four account requests, and each answer handler carries its own copy of rules that are not specific to it. Three rules repeat: turning the selected prefix into an area id, storing the user after a successful answer, and choosing a message for an account code. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can silently leave the others behind.

The area lookup is the plainest case. Both postSendAuthCode and requestPasswordRegister start with code set to "10", loop over mCodes while it is not null, compare each note with phoneCode and take the first matching id. The comment in the second one even says it is the same lookup as the first. These two must agree: a verification code requested under one area id and a registration sent under another would probably not match on the server.

The account messages repeat most. Codes 110006, 110015, 110016 and 110024 map to the same four string resources in the SMS, register, WeChat and Facebook handlers, which makes sixteen case blocks for four facts. The copies differ only in order and blank lines, so a reader has to compare them carefully to learn that they mean the same thing.

What does differ is the last resort. The SMS and register handlers end in sign_registration_failed, while WeChat and Facebook end in sign_login_failed. That difference is deliberate, since a person logging in through another service should not be told that a registration failed. So the shared piece takes the fallback message from its caller rather than picking one itself.

I keep the shared set to exactly the four codes that all four handlers already treat alike. It is tempting to put 110021 in as well, because the SMS and register handlers both show sign_phone_registered for it. But the WeChat and Facebook blocks I am replacing have no case for 110021, so it lands on their login-failed message. Sharing it would change what those two flows say. Code 110017 also stays where it is, in the register handler.

The handlers keep their own switch for the codes that mean something only to them, and the default branch hands the code on to showAccountToast together with the fallback. I prefer this to calling the shared method first and asking whether it handled the code. That would need a boolean result and an extra condition in each handler, and the default branch already sits at the right point.

Take the answer 110015 on a WeChat login. Today it meets its own case and shows sign_account_logged. Afterwards it matches no case in the handler, reaches the default, and showAccountToast finds 110015 and shows the same sign_account_logged. For 110021 on the same path, the present lines fall to sign_login_failed; the new ones pass 110021 with that fallback, the shared switch has no case for it, and sign_login_failed appears again.

For the lookup, suppose mCodes holds a "+86" entry with id 1 and a "+1" entry with id 2, and phoneCode is "+1". The present loop passes the first entry, matches the second and leaves code as "2". The new method walks the same entries in the same order and returns "2" at the match. With mCodes still null, the old loop never runs and code stays "10"; the new method skips its loop and returns "10". A prefix that matches nothing gives "10" both ways.

The lookup method reads mCodes once into a local variable instead of on every pass. That makes the loop easier to read, and it should not change the result, because both callers probably run on the main thread in response to a click. An early return replaces the mutable variable and the break. I keep the local named code in both callers, so the request calls below them need no change.

Storing the user is the third rule. The register handler writes user_id, user_sid and user_userkey for 110001 and again for 110019, and the WeChat handler writes them once in its try block and once more in the catch. A saveLogin method that takes a LoginEntity covers all four. The key names, the values and the order of the three writes stay exactly as they are, since other screens probably read those keys back.

The WeChat catch needs some care. It exists for the case where the first attempt throws, and it rebuilds a LoginEntity through Gson before storing it. The first saveLogin call therefore has to stay inside the try, with getData() evaluated in its argument, so that a failure on reading or storing the data still reaches the catch. The second call receives the rebuilt entity. The toast still comes before the first store and navigation after it, so the order of visible effects holds.

I also considered folding the whole request chain, with its scheduling, dialog and error handling, into one shared method. I leave that alone. It would have to settle the generic types of every transformer and touch the error consumers, which are not the same everywhere. The gain would be mostly fewer lines, while the rules above are the ones that can actually drift apart. The Facebook success case is a separate question too, and I would want to check what it stores before treating it as the same rule.

Two comments need mending. The one above the SMS switch says that unlisted codes fall to the registration-failed toast, which would no longer be the full story once the four account codes also pass through the default. The WeChat comment about the login-failed message needs the same correction. Everything I add is private, so the commands and fields that the layout binding takes from the view model keep their names and types, and RegisterActivity has nothing to adapt.

A test should pin down the lookup for a null list, a match that is not the first entry, and a prefix without a match. For messages, it should send each of the four shared codes through all four handlers, plus one unknown code through each to catch a swapped fallback. 110021 on the two login paths deserves its own check, because that is where a careless merge would show. For storage, the three keys should be checked after 110001 and 110019 on registration, and after a WeChat success on both the normal and the catch path.

@@ -324,18 +324,25 @@
         CustomToast.setResourceContext(mContext.get());
     }
 
+    /**
+     * Maps the selected prefix to its server id, as a string: the id of the first entry in mCodes
+     * whose note equals phoneCode, or "10" if mCodes is null or nothing matches. For example, with
+     * entries {note "+86", id 1} and {note "+1", id 2} and phoneCode "+1", the result is "2".
+     */
+    private String getSelectedAreaId() {
+        List<AreaCode> codes = mCodes.get();
+        if (codes != null) {
+            for (AreaCode areaCode : codes) {
+                if (areaCode.getNote().equals(phoneCode.get())) {
+                    return areaCode.getId() + "";
+                }
+            }
+        }
+        return "10";
+    }
+
     private void postSendAuthCode() {
-        // Maps the selected prefix to its server id. The loop scans mCodes for the first entry
-        // whose note equals phoneCode and uses that entry's id as a string; if mCodes is null or
-        // nothing matches, "10" is kept. For example, with entries {note "+86", id 1} and {note
-        // "+1", id 2} and phoneCode "+1", code becomes "2".
-        String code = "10";
-        for (int i = 0; mCodes.get() != null && i < mCodes.get().size(); i++) {
-            if (mCodes.get().get(i).getNote().equals(phoneCode.get())) {
-                code = mCodes.get().get(i).getId() + "";
-                break;
-            }
-        }
+        String code = getSelectedAreaId();
         // Besides the area id and the phone, the fixed values "1" and "CN" are sent.
         RetrofitClient.getInstance().create(ApiService.class).postSendAuthCode(code, phone.get(), "1", "CN")
                 //请求与View周期同步
@@ -355,7 +362,8 @@
                 if (loginEntityBaseData.getCode() != 100001) {
                     mCodeChange.isRest.set(true);
                 }
-                // Unlisted codes fall to the default registration-failed toast.
+                // Codes not listed here go to showAccountToast, which shows the registration-failed
+                // toast unless the code is one of the shared account codes.
                 switch (loginEntityBaseData.getCode()) {
                     case 110021: {
                         CustomToast.showToast(R.string.sign_phone_registered);
@@ -366,29 +374,12 @@
                         break;
 
                     }
-                    case 110024: {
-                        CustomToast.showToast(R.string.sign_account_deactivated);
-                        break;
-
-                    }
-                    case 110006: {
-                        CustomToast.showToast(R.string.sign_password_mistake);
-                        break;
-                    }
-                    case 110015: {
-                        CustomToast.showToast(R.string.sign_account_logged);
-                        break;
-                    }
-                    case 110016: {
-                        CustomToast.showToast(R.string.sign_account_not_exist);
-                        break;
-                    }
                     case 110026: {
                         CustomToast.showToast(R.string.sign_sms_msg_often);
                         break;
                     }
                     default: {
-                        CustomToast.showToast(R.string.sign_registration_failed);
+                        showAccountToast(loginEntityBaseData.getCode(), R.string.sign_registration_failed);
                     }
                 }
             }
@@ -410,15 +401,7 @@
     }
 
     private void requestPasswordRegister() {
-        // Same prefix-to-id lookup as postSendAuthCode, with the same "10" fallback when mCodes is
-        // null or has no matching note.
-        String code = "10";
-        for (int i = 0; mCodes.get() != null && i < mCodes.get().size(); i++) {
-            if (mCodes.get().get(i).getNote().equals(phoneCode.get())) {
-                code = mCodes.get().get(i).getId() + "";
-                break;
-            }
-        }
+        String code = getSelectedAreaId();
         // The push client id from PushManager, obtained with the Facebook SDK's application
         // context, is sent as the registration id along with the form values.
         String RegistrationID = PushManager.getInstance().getClientid(FacebookSdk.getApplicationContext());
@@ -442,17 +425,13 @@
                 switch (loginEntityBaseData.getCode()) {
                     case 110001: {
                         CustomToast.showToast(R.string.sign_login_success);
-                        SPUtils.getInstance().put("user_id", loginEntityBaseData.getData().getUserid());
-                        SPUtils.getInstance().put("user_sid", loginEntityBaseData.getData().getSid());
-                        SPUtils.getInstance().put("user_userkey", loginEntityBaseData.getData().getUserkey());
+                        saveLogin(loginEntityBaseData.getData());
                         ARouter.getInstance().build("/main/BOTTOM_TAB").withInt("index", SPUtils.getInstance().getInt("startIndex")).navigation();
                         break;
                     }
                     case 110019: {
                         CustomToast.showToast(R.string.sign_registered_successfully);
-                        SPUtils.getInstance().put("user_id", loginEntityBaseData.getData().getUserid());
-                        SPUtils.getInstance().put("user_sid", loginEntityBaseData.getData().getSid());
-                        SPUtils.getInstance().put("user_userkey", loginEntityBaseData.getData().getUserkey());
+                        saveLogin(loginEntityBaseData.getData());
                         ARouter.getInstance().build("/main/BOTTOM_TAB").navigation();
                         break;
 
@@ -467,20 +446,6 @@
                         break;
 
                     }
-                    case 110024: {
-                        CustomToast.showToast(R.string.sign_account_deactivated);
-                        break;
-                    }
-                    case 110015: {
-                        CustomToast.showToast(R.string.sign_account_logged);
-                        break;
-
-                    }
-                    case 110016: {
-                        CustomToast.showToast(R.string.sign_account_not_exist);
-                        break;
-
-                    }
                     case 110017: {
                         CustomToast.showToast(R.string.sign_authcode_error);
                         break;
@@ -490,13 +455,8 @@
                         break;
 
                     }
-                    case 110006: {
-                        CustomToast.showToast(R.string.sign_password_mistake);
-                        break;
-
-                    }
                     default: {
-                        CustomToast.showToast(R.string.sign_registration_failed);
+                        showAccountToast(loginEntityBaseData.getCode(), R.string.sign_registration_failed);
                     }
 
                 }
@@ -515,6 +475,44 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the user id, sid and user key of a successful register or WeChat answer in SPUtils.
+     */
+    private void saveLogin(LoginEntity loginEntity) {
+        SPUtils.getInstance().put("user_id", loginEntity.getUserid());
+        SPUtils.getInstance().put("user_sid", loginEntity.getSid());
+        SPUtils.getInstance().put("user_userkey", loginEntity.getUserkey());
+    }
+
+    /**
+     * Shows the toast for the account codes that the SMS, register, WeChat and Facebook requests
+     * treat alike. Any other code shows fallback, the string resource of the caller's own failure
+     * message.
+     */
+    private void showAccountToast(int code, int fallback) {
+        switch (code) {
+            case 110006: {
+                CustomToast.showToast(R.string.sign_password_mistake);
+                break;
+            }
+            case 110015: {
+                CustomToast.showToast(R.string.sign_account_logged);
+                break;
+            }
+            case 110016: {
+                CustomToast.showToast(R.string.sign_account_not_exist);
+                break;
+            }
+            case 110024: {
+                CustomToast.showToast(R.string.sign_account_deactivated);
+                break;
+            }
+            default: {
+                CustomToast.showToast(fallback);
+            }
+        }
     }
 
     //Login
@@ -544,18 +542,14 @@
                         // break out of the switch.
                         try {
                             CustomToast.showToast(R.string.sign_login_success);
-                            SPUtils.getInstance().put("user_id", loginEntityBaseData.getData().getUserid());
-                            SPUtils.getInstance().put("user_sid", loginEntityBaseData.getData().getSid());
-                            SPUtils.getInstance().put("user_userkey", loginEntityBaseData.getData().getUserkey());
+                            saveLogin(loginEntityBaseData.getData());
                             ARouter.getInstance().build("/main/BOTTOM_TAB").withInt("index", SPUtils.getInstance().getInt("startIndex")).navigation();
                             break;
 
                         } catch (Exception ex) {
                             String data = new Gson().toJson(loginEntityBaseData.getData());
                             LoginEntity loginEntity = new Gson().fromJson(data, LoginEntity.class);
-                            SPUtils.getInstance().put("user_id", loginEntity.getUserid());
-                            SPUtils.getInstance().put("user_sid", loginEntity.getSid());
-                            SPUtils.getInstance().put("user_userkey", loginEntity.getUserkey());
+                            saveLogin(loginEntity);
                             ARouter.getInstance().build("/main/BOTTOM_TAB").navigation();
                             ex.printStackTrace();
 
@@ -579,30 +573,10 @@
                         break;
 
                     }
-                    case 110024: {
-                        CustomToast.showToast(R.string.sign_account_deactivated);
-                        break;
-                    }
-                    case 110015: {
-                        CustomToast.showToast(R.string.sign_account_logged);
-                        break;
-
-                    }
-                    case 110016: {
-                        CustomToast.showToast(R.string.sign_account_not_exist);
-
-                        break;
-
-                    }
-                    case 110006: {
-                        CustomToast.showToast(R.string.sign_password_mistake);
-                        break;
-
-                    }
-                    // Unlisted codes show the login-failed message rather than the
-                    // registration-failed one.
+                    // Apart from the shared account codes, unlisted codes show the login-failed
+                    // message rather than the registration-failed one.
                     default: {
-                        CustomToast.showToast(R.string.sign_login_failed);
+                        showAccountToast(loginEntityBaseData.getCode(), R.string.sign_login_failed);
                     }
 
                 }
@@ -662,28 +636,8 @@
                         break;
 
                     }
-                    case 110024: {
-                        CustomToast.showToast(R.string.sign_account_deactivated);
-                        break;
-                    }
-                    case 110015: {
-                        CustomToast.showToast(R.string.sign_account_logged);
-                        break;
-
-                    }
-                    case 110016: {
-                        CustomToast.showToast(R.string.sign_account_not_exist);
-
-                        break;
-
-                    }
-                    case 110006: {
-                        CustomToast.showToast(R.string.sign_password_mistake);
-                        break;
-
-                    }
                     default: {
-                        CustomToast.showToast(R.string.sign_login_failed);
+                        showAccountToast(loginEntityBaseData.getCode(), R.string.sign_login_failed);
                     }
 
                 }
